Several session events carry the same data, but nothing in their types says so. Anyone holding a SessionEvent who wants the remote session id, or the reason and description of a departure, has to list each concrete event and repeat the same code. Handlers should be able to recognise three kinds of event and read their common fields directly: events about a remote participant identified by session id, events that report a departure, and departures that end the local user's stay in the room. Existing construction, property types, defaults and exhaustive `when` expressions must keep working unchanged.

Every event here extends SessionEvent directly, and SessionEvent declares no properties of its own. ParticipantLeft, ParticipantAudioState, ParticipantVideoState and ParticipantGotFirstFrame each declare a remoteUserSessionId of type String. RoomLeft, ParticipantLeft, RoomClosed, RoomKicked and LocalScreenShareLeft each declare a reason and a description. The names already agree, but to the type system these are unrelated properties. Code holding a SessionEvent can therefore reach them only after a smart cast to one concrete class.

The cost falls on handlers that care about the shared data rather than the exact event. To route an event to the right participant tile, a handler needs four `is` checks that all read the same property. To show why a departure happened, it needs five. A list like that is also easy to get wrong: if it has an `else` branch and omits RoomKicked, it still compiles and silently ignores the kick.

I want the grouping declared next to the events, so I will nest three interfaces in SessionEvent. RemoteParticipantEvent exposes remoteUserSessionId, and LeaveEvent exposes reason and description. RoomExitEvent extends LeaveEvent and marks the departures that end the local user's own stay in the room, namely RoomLeft, RoomClosed and RoomKicked. The events then implement the matching interface through `override val` in their constructors.

The obvious alternative is a layer of intermediate sealed classes between SessionEvent and the events. That fails on ParticipantLeft, which is both about a remote participant and a departure, because a Kotlin class can have only one superclass. Putting nullable properties on SessionEvent itself is also possible, but then Connected or Ready would answer null for a leave reason. That null could not be told apart from a RoomClosed that really has no reason. Interfaces avoid both problems, and each event keeps SessionEvent as its direct superclass.

The type of reason needs some care. RoomClosed declares `LeaveReason?` with a null default, while the other four departures declare a non-null LeaveReason. LeaveEvent therefore has to expose the nullable type. Kotlin lets an overriding `val` narrow its type, so RoomLeft, RoomKicked, ParticipantLeft and LocalScreenShareLeft keep their non-null declaration. Code that works with one of those concrete types still needs no null check. Only code that works through the interface has to handle null, and that is correct, because it may be holding a RoomClosed.

Membership also needs deciding at the edges. ParticipantJoined is about a participant, but it carries a whole UserSession and no separate id string. I leave it out of RemoteParticipantEvent rather than guess how an id should be taken from the engine type. Closed has neither reason nor description, so making it a RoomExitEvent would mean inventing values for it. I extend its comment to say that it is outside the group, since a reader would otherwise probably expect to find it there.

Take `SessionEvent.RoomClosed()` held as a SessionEvent. Under the present lines, its null reason and null description can be read only after checking for RoomClosed specifically. Under the new lines, a check for RoomExitEvent or LeaveEvent succeeds, and both properties are readable with the same null values. The defaults stay in the constructor, so calling it with no arguments still compiles and gives the same object contents.

As a second example, take `ParticipantVideoState(false, "s1")`. Today a handler that has checked only for ParticipantAudioState gets nothing from it, and it needs a separate branch to obtain "s1". With the interface, one check for RemoteParticipantEvent yields "s1" for this event and equally for an audio state change, a first frame or a departure. That check says nothing about enabled, so a handler that needs the flag still tests the concrete class.

Existing callers should not notice any of this. CallSession2 builds events such as `RoomLeft(reason)` and `RoomClosed()`, and SessionEventDispatcher branches on concrete types such as ParticipantVideoState and LocalScreenShareLeft. Constructor parameter names, order, types and defaults all stay as they are, so the generated copy and component functions keep their shape as well. No new subclass of SessionEvent appears, so an exhaustive `when` over the concrete events needs no extra branch. I note that in the class comment, because that comment warns about exactly this kind of breakage.

The interfaces are ordinary ones, not sealed. I do not know which Kotlin language level the build uses, and sealed interfaces need 1.5 or later. The drawback is that a handler should not count on a group branch alone to make a `when` exhaustive; the compiler version probably decides whether it does. The groups are mainly meant for `is` checks and for `when` expressions with an `else`, so I accept that.

A test should pin down the membership of each group. The three room exits should be RoomExitEvents, while ParticipantLeft and LocalScreenShareLeft should be LeaveEvents but not RoomExitEvents. Closed should belong to no group, and neither should ParticipantJoined. The test should also read each shared property through its interface and compare it with the constructor argument, including the null reason of a default RoomClosed. One assignment of a RoomKicked reason to a non-null LeaveReason would guard the narrowed type at compile time.

@@ -3,6 +3,8 @@
  * participant media state, network quality, audio levels, errors and local screen sharing.
  * Singleton objects mark transitions that carry no data. Data classes carry payloads such as
  * session ids, leave reasons, engine errors and quality values.
+ * Nested interfaces group the events that share a payload, so a handler can read a remote session
+ * id or a leave reason without naming every event that carries one.
  */
 package app.call
 
@@ -14,6 +16,8 @@
 /**
  * Because the class is sealed, a `when` over SessionEvent can be exhaustive, so adding a subclass
  * breaks every exhaustive `when` that lacks a branch for it.
+ * The group interfaces nested below add no subclass of SessionEvent, so they need no branch of
+ * their own.
  */
 sealed class SessionEvent {
     object Idle : SessionEvent()
@@ -46,16 +50,27 @@
      * consumer are visible to both and also change this event's equals and hashCode.
      */
     data class RoomParticipant(val userSessions: MutableList<UserSession>) : SessionEvent()
-    data class RoomLeft(val reason: LeaveReason, val description: String? = null) : SessionEvent()
+    data class RoomLeft(
+        override val reason: LeaveReason,
+        override val description: String? = null
+    ) : SessionEvent(), RoomExitEvent
     data class ParticipantJoined(val userSession: UserSession) : SessionEvent()
     data class ParticipantLeft(
-        val remoteUserSessionId: String,
-        val reason: LeaveReason,
-        val description: String? = null
-    ) : SessionEvent()
-    data class ParticipantAudioState(val enabled: Boolean, val remoteUserSessionId: String) : SessionEvent()
-    data class ParticipantVideoState(val enabled: Boolean, val remoteUserSessionId: String) : SessionEvent()
-    data class ParticipantGotFirstFrame(val remoteUserSessionId: String) : SessionEvent()
+        override val remoteUserSessionId: String,
+        override val reason: LeaveReason,
+        override val description: String? = null
+    ) : SessionEvent(), RemoteParticipantEvent, LeaveEvent
+    data class ParticipantAudioState(
+        val enabled: Boolean,
+        override val remoteUserSessionId: String
+    ) : SessionEvent(), RemoteParticipantEvent
+    data class ParticipantVideoState(
+        val enabled: Boolean,
+        override val remoteUserSessionId: String
+    ) : SessionEvent(), RemoteParticipantEvent
+    data class ParticipantGotFirstFrame(
+        override val remoteUserSessionId: String
+    ) : SessionEvent(), RemoteParticipantEvent
     data class NetworkQualityUpload(val quality: CallSessionNetworkQuality) : SessionEvent()
     data class NetworkQualityDownload(val qualities: Map<String, CallSessionNetworkQuality>) : SessionEvent()
 
@@ -70,10 +85,16 @@
      * Unlike RoomLeft and RoomKicked, the reason may be null, so handlers must cope with a close
      * that carries no reason.
      */
-    data class RoomClosed(val reason: LeaveReason? = null, val description: String? = null) : SessionEvent()
-    data class RoomKicked(val reason: LeaveReason, val description: String? = null) : SessionEvent()
+    data class RoomClosed(
+        override val reason: LeaveReason? = null,
+        override val description: String? = null
+    ) : SessionEvent(), RoomExitEvent
+    data class RoomKicked(
+        override val reason: LeaveReason,
+        override val description: String? = null
+    ) : SessionEvent(), RoomExitEvent
     /**
-     * Closed carries no reason or description, unlike RoomClosed.
+     * Closed carries no reason or description, unlike RoomClosed, so it is not a RoomExitEvent.
      */
     object Closed : SessionEvent()
 
@@ -83,9 +104,9 @@
 
     data class LocalScreenShareJoined(val session: UserSession) : SessionEvent()
     data class LocalScreenShareLeft(
-        val reason: LeaveReason,
-        val description: String? = null
-    ) : SessionEvent()
+        override val reason: LeaveReason,
+        override val description: String? = null
+    ) : SessionEvent(), LeaveEvent
     data class LocalScreenShareError(val error: HceError) : SessionEvent()
 
     /**
@@ -98,4 +119,27 @@
         val downBitrate: Int,
         val downPacketLostRatio: Double
     ) : SessionEvent()
+
+    /**
+     * Events about one remote participant, identified by that participant's session id.
+     * ParticipantJoined is not in this group, because it carries the whole UserSession instead.
+     */
+    interface RemoteParticipantEvent {
+        val remoteUserSessionId: String
+    }
+
+    /**
+     * Events that report a departure. The reason is nullable here because RoomClosed may have
+     * none; the events that always have one narrow it to a non-null type.
+     */
+    interface LeaveEvent {
+        val reason: LeaveReason?
+        val description: String?
+    }
+
+    /**
+     * Departures that end the local user's stay in the room. ParticipantLeft and
+     * LocalScreenShareLeft are plain LeaveEvents, because they do not end it.
+     */
+    interface RoomExitEvent : LeaveEvent
 }
